When the camera permission has not been granted, the scan view notices this but never asks the user for it, and goes on to set up the camera anyway. The user is most likely left with a dead preview and no explanation. The view should ask for the permission itself and leave the camera alone until it is granted, then begin scanning without being reattached. While access is missing it should say so on screen and offer a way to grant it, even after a permanent refusal. Hosts that already hold the permission must see no difference.

The gap is in requestPermission. On API 23 and above it creates a local list, adds Manifest.permission.CAMERA when checkSelfPermission does not return PERMISSION_GRANTED, and then returns. The list is never handed to anything, so despite its name the method requests nothing. It also returns void, so init learns nothing from it and moves straight on to initCamereaListener, which builds a camera manager and ends with startScan according to its own comment.

Take a fresh install on API 30 where the user has never been asked. Under the present lines the list holds one element, CAMERA, and is dropped when the method returns; the manager is then created and told to scan without access. The platform refuses to open a camera in that state, so the camera-open callback probably never fires. I infer that the user sees a blank preview, and nothing in init would ever try again.

A host can work around this by obtaining the permission before the view is attached, and some probably do. I know that BaseScanHandlerActivity finds the view, sets the one-shot flag and subscribes to the result stream. None of those three calls deals with permission, and they must keep working as they stand. The view already takes responsibility for starting itself on attach, so it is the natural owner of this precondition too.

The first part of the design is to make init decide. I store the activity, then ask hasCameraPermission. If it says yes, setUpCamera runs initCamereaListener immediately, as today. If it says no, the view records that it is waiting, shows a hint and calls requestPermissions on the activity. For the same API 30 install, mWaitingForPermission becomes true, no manager is built, and the system dialog appears.

The harder question is how the view learns the answer. The platform delivers it to the activity's onRequestPermissionsResult, which a view does not receive. Asking every host to forward that call would turn a fix inside the view into work for each caller, and any host that forgot would keep the dead preview. A headless fragment could catch the result, but it brings restoration and state-loss concerns that are out of proportion here.

Window focus gives me what I need without the host's help. The permission dialog takes focus from the host window, and focus comes back when the dialog closes. Overriding onWindowFocusChanged lets the view recheck at that moment and set up the camera if access is there. Window visibility would be the wrong signal: the dialog is translucent, so the host window can remain visible throughout and no visibility change need arrive.

The focus handler only ever checks; it never asks. That matters after a refusal: focus returns, the permission is still missing, and if the handler requested again the user would be caught in a loop of dialogs. It also makes an early focus event harmless. If the window gains focus just before the dialog opens, the check fails, the flag stays true, and the next focus gain tries again. For the same reason I don't treat a failed check as a refusal, because focus alone cannot tell a refusal from an unanswered dialog.

After a refusal the user needs to know why there is no picture, so a TextView sits centred over the preview with a short message that can be tapped. I keep it wrap-content rather than full size so that it doesn't swallow touches meant for any controls on the overlay. Its text is a constant in this class, in the language the app's comments already use; moving it to a string resource would be sensible later, but that reaches beyond this class. Padding is scaled by density, so 16 dp is 48 px at density 3.

Tapping the hint has two outcomes. If shouldShowRequestPermissionRationale returns true, the user has refused but can still be asked, so the dialog is requested again. If it returns false, the platform will most likely not show a dialog at all, so the app's details page in system settings opens instead. A user who merely dismissed the first dialog may also get false and land in settings; that is one step longer, but it still leads to the grant. Coming back from settings is another focus gain, so the same recheck starts the camera.

Some devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException from a click. I catch that one exception and send it to LstTracker in the same form the class already uses for a failure in the camera-open callback. The hint stays on screen in that case, which is still accurate.

Detaching has to cancel the wait. Without that, a view removed while the dialog is open would keep the flag and the hint, and after a reattach with a context that is not an Activity it could set up a camera nobody asked for. Clearing both on detach means the next init makes a fresh decision. The manager teardown needs no change for a view that never got access, because it probably sits behind a null check on mLstCameraManager; I should confirm that, since a detach before the grant is now an ordinary path.

For callers, the granted path is the one to protect. On API 21, hasCameraPermission returns true without calling checkSelfPermission, and init builds the manager straight away, just as the present lines do. On API 30 with access granted, it is the same. The only reordering is that the activity field is assigned before the manager is built rather than after, because the request and the hint need it. What a host without the permission will notice is a system dialog, the hint, and a result in onRequestPermissionsResult under a code it did not issue, so I make REQUEST_CODE_CAMERA public to let it be recognised or ignored.

Starting later should be safe for the camera manager. When init runs from attachment, the activity has normally been resumed already, so the manager is already used to being built after that point; a start on regained focus is the same situation a little later. An owner that calls init(Activity) itself is covered too, provided the view is in the window when focus returns. The comment in initView that ties the manager's existence to init stops being accurate, since init can now finish without one, so I reword it.

Tests should pin the decision rather than the dialog. With the permission denied on API 23 or above, init must issue exactly one request carrying CAMERA, show the hint and build no manager. A focus gain while still denied must issue no second request. A focus gain after the grant must hide the hint and build one manager, and a further focus gain must not build another, because setUpCamera clears the flag. Detaching while waiting and then granting must build nothing. With the permission already granted, init must build the manager immediately and never create the hint.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen camera preview with a scan overlay and turns decoded codes into local
- * broadcasts and an Rx stream. Once attached to an Activity it builds an LstCameraManager on the
+ * broadcasts and an Rx stream. Once attached to an Activity it checks the camera permission. While
+ * that is missing, the view asks for it, shows a tappable hint over the blank preview and waits for
+ * the window to regain focus. With the permission it builds an LstCameraManager on the
  * texture view, and when the camera opens it sizes the scan rectangle from the overlay, starts the
  * overlay and listens for enable/disable broadcasts. Each decoded result is broadcast locally with
  * its text and pushed to a PublishSubject exposed by getScanMaResultObservable. Unless one-shot
@@ -11,18 +13,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +52,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 相机预览布局 + 扫码布局
  */
@@ -57,6 +63,14 @@
     private static volatile Point point;
     private static final String TAG = "CameraViewEmbeded";
     /**
+     * Code under which this view asks for the camera permission. The host activity receives it in
+     * onRequestPermissionsResult and is free to ignore it.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0x5ca;
+    // 没有相机权限时的提示文案
+    private static final String PERMISSION_HINT = "需要相机权限才能扫码\n点击此处开启";
+    private static final int PERMISSION_HINT_PADDING_DP = 16;
+    /**
      * Replaced by a fresh subject on each detach, so subscribers must subscribe again after the
      * view is reattached.
      */
@@ -73,9 +87,19 @@
     // 扫码引擎的类型
     private BQCCameraParam.MaEngineType maEngineType;
     /**
-     * Set by init and read on detach to pick the teardown path; null until init has run.
+     * Set by init and null until then; used to ask for the camera permission and, on detach, to
+     * pick the teardown path.
      */
     private Activity activity;
+    /**
+     * True from an init that found the camera permission missing until the camera is set up or the
+     * view is detached.
+     */
+    private boolean mWaitingForPermission = false;
+    /**
+     * Shown over the blank preview while the permission is missing; created on first use.
+     */
+    private TextView mPermissionHint;
     /**
      * Turns scanning on or off from local broadcasts; it is registered only after the camera has
      * opened.
@@ -130,7 +154,7 @@
         mSurfaceView = findViewById(R.id.surfaceView);
         Log.i(TAG, "initView");
 
-        // Uses mLstCameraManager, which exists only after init, which is why registration waits
+        // Uses mLstCameraManager, which exists only once the camera is set up, so registration waits
         // for the camera-open callback.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -194,25 +218,113 @@
     }
 
     /**
-     * Each call builds a new camera manager and overwrites the field holding the previous one.
+     * With the camera permission granted, each call builds a new camera manager and overwrites the
+     * field holding the previous one. Without it, the user is asked and the camera is set up later,
+     * when the window regains focus with the permission granted.
      */
     public void init(Activity activity) {
-        requestPermission(activity);
+        this.activity = activity;
+
+        if (hasCameraPermission(activity)) {
+            setUpCamera();
+            return;
+        }
+
+        Log.i(TAG, "init:waiting for camera permission");
+        mWaitingForPermission = true;
+        showPermissionHint();
+        requestCameraPermission();
+    }
+
+    private void setUpCamera() {
+        mWaitingForPermission = false;
+        hidePermissionHint();
         initCamereaListener(activity);
-
-        this.activity = activity;
-    }
-
-    /**
-     * On API 23 and above, collects CAMERA into a local list when it is not yet granted.
-     */
-    private void requestPermission(Activity activity) {
+    }
+
+    /**
+     * The permission dialog and the settings page both take the focus away, so its return is the
+     * moment to look at the permission again. This only checks and never asks, otherwise a refusal
+     * would bring the dialog straight back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mWaitingForPermission && hasCameraPermission(activity)) {
+            setUpCamera();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < 23
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-        }
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it; after a permanent refusal no dialog would
+     * appear, so the app's settings page is opened instead.
+     */
+    private void onPermissionHintClick() {
+        if (Build.VERSION.SDK_INT >= 23
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LstTracker.newCustomEvent(TAG).control("excep").property("excep", Log.getStackTraceString(e)).send();
+        }
+    }
+
+    private void showPermissionHint() {
+        if (mPermissionHint == null) {
+            mPermissionHint = createPermissionHint();
+            // Only as large as its text, so the rest of the overlay stays touchable.
+            addView(mPermissionHint, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mPermissionHint.setVisibility(VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        if (mPermissionHint != null) {
+            mPermissionHint.setVisibility(GONE);
+        }
+    }
+
+    private TextView createPermissionHint() {
+        int padding = (int) (PERMISSION_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getContext());
+        hint.setText(PERMISSION_HINT);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionHintClick();
+            }
+        });
+        return hint;
     }
 
     /**
@@ -361,6 +473,10 @@
             }
         }
 
+        // A detached view no longer waits for the permission; the next init checks it again.
+        mWaitingForPermission = false;
+        hidePermissionHint();
+
         LstTracker.newCustomEvent(TAG).control("nDetachedFromWindow").send();
 
         // Completes current subscribers; the new subject serves the next attach.
